Every wallet and repair-record request in this repository repeats the same four-line request chain: builder, success listener, error listener, send. Most also open with the same two lines that create the field map and put uid in it. The version for the repair record list is a bare "101" local inside one method, apart from the other constants. Adding or adjusting an endpoint therefore means copying boilerplate and hoping every copy stays identical. Each request should read as just its endpoint, version, fields and result type. Sending should happen in one place, and every version should be named with the other constants. What goes over the wire must not change.

Each public method in this repository does the same job in the same shape. It obtains a Type from a Gson TypeToken and creates a HashMap. It puts uid and a few endpoint-specific fields into the map. Then it calls new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass with the endpoint constant, a version string, the map and the type. It attaches a BaseSuccessReqListener and a BaseErrorListener, both wrapping getListener(), and finishes with desEncodeThenBuildAndSend(). The builder part is identical in nine methods except for the first argument and, in one method, the second.

That repetition is the weakness I want to remove. Nothing is broken today. But the class is the single place where wallet and repair requests are assembled, and it does not express that. If the way a request is encoded or reported ever has to change, for example a different error listener or a different terminal call, that change has to be made nine times. Any copy that is missed silently behaves differently from the rest.

The second awkward spot is onWeiXiuJiLu. It declares a local String apiVer = "101" with a comment saying it is used instead of APIKEY. Every other version value lives in the public constant APIKEY, whose comment even has to explain the exception. A reader looking for which versions the class sends has to read the method bodies to find the second one.

I plan a private sender that takes the endpoint, the version, the parameter map and the return type. It runs the builder chain exactly as the methods do now: the same setTypeVerParamsAndReturnClass call, the same two listeners created from getListener() per request, and the same desEncodeThenBuildAndSend(). Each method then ends in one call to it. I also add a small static helper that creates a HashMap, puts uid into it and returns it. Every method except onBangDinType starts its map that way, so those methods can begin from the helper and add their own fields. onBangDinType keeps its empty new HashMap<>(), because it sends no uid today and must not start sending one.

The "101" moves into a public constant REPAIR_LIST_VER next to APIKEY, with its own short doc comment. onWeiXiuJiLu passes that constant to the sender. The local apiVer and its comment go away, replaced by a comment naming the constant. The APIKEY comment talks about "the second builder argument by every method except onWeiXiuJiLu", so I rewrite it to say it is sent with every request except the repair record list, which uses REPAIR_LIST_VER. The header comment that describes each method handing the map to ByJsonRequest.Builder also changes: the methods now pass those values to one shared sender that does the builder work.

I considered going further and keying the version off the endpoint inside the sender, so callers would pass only endpoint, map and type. I reject that. Two of the endpoint constants share the same value, so a lookup by endpoint string cannot tell them apart. Passing the version explicitly also keeps each call honest about what it sends, and it matches how the builder already takes the version.

I also considered folding onWallet and onRememberPay into one secret-setting helper that adds old only when it is non-null. That would change behaviour for a caller that passes null as old to onRememberPay: today the map carries an "old" key with a null value, and afterwards the key would be missing. The two methods are short enough once they use the shared sender, so I leave their field handling as it is. The Pwass comment that they differ only in whether old is sent stays true.

The public surface does not move. The class still implements IMessgeInterface<String> with the same method signatures and the same constructor taking an ICompleteListener. The presenter that creates it as an IMessgeInterface<String> keeps compiling and keeps getting the same calls. The new constant is additive. The two helpers are private, and I give the sender a distinctive name, sendMessgeRequest, so it is unlikely to clash with anything BaseNetRepository declares. That still deserves a quick check when building.

The wire format has to stay byte-for-byte equivalent, so I keep every key as it is: uid, id, account_id, money, new, old, group_id, current_page, per_page, repair_status and secret. The map type stays a HashMap, so the existing note in onWeiXiuJiLu that insertion order means nothing remains accurate. The Type values are created exactly as before, in each method, and passed through unchanged. That includes the local variable named Type, which Java already resolves as the variable in expression position.

Take onMoney("42"). Today the map is {uid=42}, and the builder is called with Yuen, "100", that map and the MoneyShengyuBean type, then the two listeners and the send. Afterwards paramsWithUid("42") yields the same {uid=42}. The sender calls setTypeVerParamsAndReturnClass(Yuen, APIKEY, map, Type) with the same listeners and the same terminal call, and APIKEY is still "100". The request is identical.

Now take onWeiXiuJiLu("7", "3", "1", "2", "10"). Today the map is {uid=7, group_id=3, current_page=2, per_page=10, repair_status=1}, sent under WeiXiuJiLu with version "101" and the WeiXiuiJiLuBean type. Afterwards the map has the same five entries, and the version argument is REPAIR_LIST_VER, which is "101". Again nothing observable changes. The only difference is that the version now has a name other code can refer to.

Edge cases are few because the sender adds no logic. A null uid is put into the map as before, since the helper just calls put. onMoneySys still forwards account_id and money untouched, and its comment saying nothing is converted or checked remains correct. onByWalletCheckSecret still decodes into a String. Listener instances are still created per request, inside the sender, so no listener is shared between requests where it was not shared before.

A test should pin down equivalence. With the builder observed through a test double or by capturing its arguments, each public method should produce the expected endpoint, the expected version, the exact key set and the expected return type. onWeiXiuJiLu in particular must use "101", and every other method must use "100". onBangDinType must send an empty map, and onRememberPay must send old, new and uid while onWallet sends only new and uid.

The imports need no adjustment. ByJsonRequest, BaseSuccessReqListener and BaseErrorListener are still used in the sender, and HashMap is used in the uid helper and onBangDinType. The result is a class where each method states only what is particular to its endpoint, and one private method owns how a request is built and dispatched.

@@ -2,9 +2,10 @@
  * Sends wallet and repair-history requests, covering withdrawal, balance, setting and checking the
  * payment secret, the repair record list and binding types, plus two message requests. Each method
  * captures the response type with a Gson TypeToken and puts the server's field names into a
- * HashMap. It then hands the endpoint constant, the version, the map and the type to
- * ByJsonRequest.Builder, attaches success and error listeners that wrap getListener(), and sends.
- * Every method except onWeiXiuJiLu uses APIKEY as the version string.
+ * HashMap, then passes the endpoint constant, the version, the map and the type to one shared
+ * sender that hands them to ByJsonRequest.Builder, attaches success and error listeners that wrap
+ * getListener(), and sends. Every method except onWeiXiuJiLu uses APIKEY as the version string;
+ * the repair record list uses REPAIR_LIST_VER.
  */
 package com.dalmenix.hutouben.responsitory;
 
@@ -38,9 +39,14 @@
     public static final String RepairMessg = "";
     public static final String Tixian = "By_Wallet_apply";  //提现
     /**
-     * Version string passed as the second builder argument by every method except onWeiXiuJiLu.
+     * Version string sent with every request except the repair record list, which uses
+     * REPAIR_LIST_VER.
      */
     public static final String APIKEY = "100";
+    /**
+     * Version string sent with the repair record list request (WeiXiuJiLu).
+     */
+    public static final String REPAIR_LIST_VER = "101";
     public static final String Yuen = "By_Wallet_detail";
     public static final String PWD = "By_Wallet_checkSecret";
     public static final String WeiXiuJiLu = "By_Repair_queryList";  //我的维修记录
@@ -55,13 +61,9 @@
     public void onSystemMessge(String uid, String type) {
         Type Type = new TypeToken<HomeMallBean>() {
         }.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, Object> map = paramsWithUid(uid);
         map.put("id", type);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(SystemMessge, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(SystemMessge, APIKEY, map, Type);
     }
 
     @Override
@@ -69,13 +71,9 @@
         // The response decodes into HomeMallBean, the same type that onSystemMessge uses.
         Type Type = new TypeToken<HomeMallBean>() {
         }.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, Object> map = paramsWithUid(uid);
         map.put("id", id);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(RepairMessg, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(RepairMessg, APIKEY, map, Type);
     }
 
     @Override
@@ -83,16 +81,12 @@
         Type Type = new TypeToken<String>() {
         }.getType();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, Object> map = paramsWithUid(uid);
         // account_id and money go out as the strings given; no conversion or check of the amount
         // happens in this method.
         map.put("account_id", account_id);
         map.put("money", money);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(Tixian, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(Tixian, APIKEY, map, Type);
     }
 
     @Override
@@ -100,14 +94,10 @@
         Type Type = new TypeToken<String>() {
         }.getType();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, Object> map = paramsWithUid(uid);
         // The new value is sent under the key new, the same key that onRememberPay uses.
         map.put("new", news);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(Pwass, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(Pwass, APIKEY, map, Type);
     }
 
     @Override
@@ -116,12 +106,8 @@
         Type Type = new TypeToken<MoneyShengyuBean>() {
         }.getType();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(Yuen, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        Map<String, Object> map = paramsWithUid(uid);
+        sendMessgeRequest(Yuen, APIKEY, map, Type);
     }
 
     @Override
@@ -129,25 +115,19 @@
         Type Type = new TypeToken<String>() {
         }.getType();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, Object> map = paramsWithUid(uid);
         // Both the old and the new values are sent, unlike onWallet, which sends only new.
         map.put("old", old);
         map.put("new", news);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(Pwass, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(Pwass, APIKEY, map, Type);
     }
 
     @Override
     public void onWeiXiuJiLu(String uid, String id, String repair_status, String current_page, String per_page) {
         Type Type = new TypeToken<WeiXiuiJiLuBean>() {
         }.getType();
-        // Version "101" is used here instead of APIKEY.
-        String apiVer = "101";
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        // The repair record list is sent with REPAIR_LIST_VER instead of APIKEY.
+        Map<String, Object> map = paramsWithUid(uid);
         // The parameter id is sent under the key group_id, the same key used by the repair calls
         // in SysTemMessgeprinsitory.
         map.put("group_id", id);
@@ -156,10 +136,7 @@
         // repair_status is put last, but HashMap keeps no insertion order, so its position here
         // has no effect on what is sent.
         map.put("repair_status", repair_status);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(WeiXiuJiLu, apiVer, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(WeiXiuJiLu, REPAIR_LIST_VER, map, Type);
     }
 
     @Override
@@ -169,10 +146,7 @@
         Type Type = new TypeToken<List<BankCodeBean>>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(BandingType, APIKEY, map, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener()))
-                .desEncodeThenBuildAndSend();
+        sendMessgeRequest(BandingType, APIKEY, map, Type);
     }
 
     /**
@@ -187,10 +161,36 @@
         // rather than a bean.
         Type Type = new TypeToken<String>() {
         }.getType();
+        Map<String, Object> map = paramsWithUid(uid);
+        map.put("secret", secret);
+        sendMessgeRequest(PWD, APIKEY, map, Type);
+    }
+
+    /**
+     * Starts the field map for a request that identifies the user. Every request in this class
+     * except onBangDinType sends uid, and callers add their own fields to the returned map.
+     *
+     * @param uid user id sent under the key uid
+     * @return a new mutable HashMap holding only uid
+     */
+    private static Map<String, Object> paramsWithUid(String uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("secret", secret);
-        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(PWD, APIKEY, map, Type)
+        return map;
+    }
+
+    /**
+     * Sends one request through ByJsonRequest.Builder with success and error listeners that wrap
+     * getListener(). This is the only place in the class that builds a request, so every endpoint
+     * is encoded and reported the same way.
+     *
+     * @param endpoint   request type constant understood by the server
+     * @param ver        version string, APIKEY or REPAIR_LIST_VER
+     * @param params     request fields keyed by the server's field names
+     * @param returnType type the response decodes into
+     */
+    private void sendMessgeRequest(String endpoint, String ver, Map<String, Object> params, Type returnType) {
+        new ByJsonRequest.Builder().setTypeVerParamsAndReturnClass(endpoint, ver, params, returnType)
                 .requestListener(new BaseSuccessReqListener(getListener()))
                 .errorListener(new BaseErrorListener(getListener()))
                 .desEncodeThenBuildAndSend();
